When a page's source is requested through "源码" or "code" and nothing useful comes back, there is no way to tell why. A missing engine, a timeout and an empty answer all look the same, and the callback form can simply stay silent. Each of these cases should leave a warning in the log that says which page and request failed and why. Results given to callers must stay as they are.

In gVar, a request for the page source has several ways to end with an empty string, and the code hardly tells them apart. If mWeb is null, it returns "" at once. If getHtml does not answer, latch.await(10, TimeUnit.SECONDS) returns false, but that result is discarded and the initial "" goes back to the caller. If the engine answers with an empty string, the caller gets the same value again. Only an interruption leaves a trace, and that is a bare stack trace without the page or the request. The callback form of getPageContent is quieter still: mWeb?.getHtml(callback) does nothing when mWeb is null, so the callback never runs and nothing records it.

I want one warning per failed request, with the cause spelled out. Both functions need the same message shape, so I put it in a small private helper, warnNoSource, which writes through android.util.Log under the tag WebPage. It records the requested name, PAGE_SIGN, the reason and the current thread name. The thread matters most for the timeout: gVar blocks its caller, and a web view normally delivers its results on the main thread, so a wait that starts on main probably cannot be satisfied at all. Seeing "main" in the warning points straight at that. I leave the page address out of the message, because it can carry private query values and PAGE_SIGN is enough to tell tabs apart.

Take gVar("code") with mWeb set and an engine that stays silent. Today it waits 10 seconds and returns "" with no output. Afterwards it still waits 10 seconds and returns "", but the log says there was no answer within 10 seconds and names the thread. Take getPageContent("源码", callback) with mWeb null. Today nothing happens. Afterwards the callback still does not run, and a warning says exactly that.

I considered calling the callback with "" when there is no engine, since that would also end the silence. That changes what callers receive, though, and some may treat any answer as real source, so I keep it to diagnostics. To notice an empty answer in the callback form I have to wrap the callback; the wrapper checks the text, then passes the same string on. In that case the logged thread is the one delivering the answer, not the one that asked. The interruption case now goes through the same helper with its exception, so its stack trace stays available, under the new tag and no longer through printStackTrace.

Reading code after a successful await is safe, because countDown happens after the assignment. A normal answer produces no log line, so routine use stays quiet. A test should pin down that each failure gives exactly one warning with its own reason, that a non-empty answer gives none, and that return values and callback arguments are the same as before, including the callback that is never called without an engine.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -482,20 +483,36 @@
         // pass. On timeout or interruption the initial "" is returned.
         if (name == "源码" || name == "code") {
             var code: String? = ""
-            if(mWeb==null) return ""
+            if(mWeb==null) {
+                warnNoSource(name, "no engine")
+                return ""
+            }
             val latch = CountDownLatch(1)
             mWeb!!.getHtml {
                 code = it
                 latch.countDown()
             }
             try {
-                latch.await(10, TimeUnit.SECONDS)
+                if (!latch.await(10, TimeUnit.SECONDS)) {
+                    warnNoSource(name, "no answer within 10 seconds")
+                } else if (code.isNullOrEmpty()) {
+                    warnNoSource(name, "engine answered with empty source")
+                }
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                warnNoSource(name, "interrupted while waiting", e)
             }
             return code
         }
         return super.gVar(name)
+    }
+
+    /**
+     * Logs why a source query gave nothing. The thread name is included because gVar blocks its
+     * caller, and the page is named by its sign so that no URL ends up in the log.
+     */
+    private fun warnNoSource(name: Any, reason: String, e: Throwable? = null) {
+        val thread = Thread.currentThread().name
+        Log.w("WebPage", "source query \"$name\" on page $PAGE_SIGN: $reason (thread $thread)", e)
     }
 
     /**
@@ -505,7 +522,15 @@
     override fun getPageContent(sign: String, callback: (String) -> Unit) {
         when(sign) {
             "源码","code"->{
-                mWeb?.getHtml(callback)
+                val web = mWeb
+                if (web == null) {
+                    warnNoSource(sign, "no engine, callback is not called")
+                } else {
+                    web.getHtml {
+                        if (it.isEmpty()) warnNoSource(sign, "engine answered with empty source")
+                        callback.invoke(it)
+                    }
+                }
             }
 
             "cookie"->{
